When observing the training parameters fails, the settings screen is stuck with the error until the view model is recreated, and no later models arrive. Let the screen ask for another loading attempt after a failure, with the load state showing loading again meanwhile. Asking at any other time should do nothing.

The collector in `init` handles a failure of `observeParameters()` with `catch`, which stores `AsyncState.ErrorState(error)` in `loadState` and then lets the flow complete. Nothing collects the parameters after that, so one temporary failure is final for this view model. A screen can display the error but has no way to recover from it. I want a public `retryLoading()` that a retry button can call.

I could move the collection into a function and launch it again on each retry, but then I would have to make sure that two collectors never run side by side. Replacing `catch` with `retryWhen` keeps the single collector. Its block stores the error, suspends on `loadState.first` until the value is `LoadingState`, and returns `true`, which collects the same flow again. `loadState` itself carries the request, so no extra signal is needed. `retryWhen` sees only upstream errors, just as `catch` does, so an exception thrown inside `collect` is still not turned into an `ErrorState`.

`retryLoading()` changes the state only when it is an `ErrorState`. Suppose the flow throws an `IOException`: today `loadState` becomes `ErrorState` with that exception and the collector ends. With the new lines it becomes the same `ErrorState`, a call to `retryLoading()` turns it into `LoadingState`, and the flow is collected again. A second quick tap finds `LoadingState` and leaves it alone, and a call after success leaves `SuccessState` in place. If the retry fails too, the new error is stored and the collector waits again. Because the state keeps its value, a request made before `first` starts collecting is not lost.

A retry collects the same flow object and does not call `observeParameters()` again, so it has to be checked that this flow starts fresh work on each collection. Each emission replaces the whole model, so edits made while the error is displayed are overwritten when a retry succeeds. A test should use a flow that fails on its first collection and emits on its second, and expect loading, error, loading and success. It should also check that calls outside the error state start no further collection.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,12 +53,14 @@
     init {
         // Collect parameters and update state
         viewModelScope.launch {
-            // The catch only sees errors from the observed flow itself. After it fires the flow
-            // completes, so no later models arrive.
+            // The retryWhen only sees errors from the observed flow itself. After one, the collector
+            // waits until retryLoading sets LoadingState, then collects the same flow again.
             dataSource
                 .observeParameters()
-                .catch { error ->
+                .retryWhen { error, _ ->
                     loadState.update { AsyncState.ErrorState(error) }
+                    loadState.first { it is AsyncState.LoadingState }
+                    true
                 }
                 .collect { model ->
                     MetricFormatter.getInstance().unitType = model.data.unitType
@@ -109,6 +113,15 @@
      * Doubles the stored rate, so a stored 1.5 returns 3.0.
      */
     fun getResistanceRate(): Float = parametersState.value.training.speedIncreaseResistance * 2f
+
+    /**
+     * Observes the parameters again after a failure. Does nothing while loading or after success.
+     */
+    fun retryLoading() {
+        loadState.update { state ->
+            if (state is AsyncState.ErrorState) AsyncState.LoadingState else state
+        }
+    }
 
     fun fetchTrainingSettings(workoutId: String) {
         // Set synchronously, before any of the three launched writes runs.
